Every instalment row added after the first gets the same date as the row before it, so the user must redate each one by hand before the dates differ. A new row should default to one month after the last row, since instalments normally fall on successive dates.

In `addItemData`, the first row is dated with `DateUtils.getStringDateShort()`, and every later row takes `mList.last().date` unchanged. With a last row on 2024-01-15, the new row is also 2024-01-15. The order screen checks `isHasEqualAddress` when instalments are open, and probably refuses to continue if two rows share a date. The default therefore leaves an entry that the user has to correct.

I will move the last row's date on by one calendar month, so that 2024-01-15 gives 2024-02-15. A calendar month suits instalments better than a fixed 30 days, which would give 2024-02-14 here and drift further from the due day over a year. The first row still takes today's date, and the amount is still the unallocated remainder. I will use `Calendar` and `SimpleDateFormat` rather than `java.time`, because they need no particular Android API level. `Locale.US` keeps the digits plain whatever the device language.

Month ends need care. `Calendar.add` moves 2024-01-31 to 2024-02-29, and the row after that becomes 2024-03-29, because each row only knows the one before it. That is acceptable for a default that the user can change. The dates are strings, and I expect them all to be in yyyy-MM-dd form, which still has to be checked for `getStringDateShort`. If a string does not parse, `parse` with a `ParsePosition` returns null instead of throwing, and the new row then copies the last date as it does today.

The new date follows the last row, not the latest one. If an earlier row has been given a later date, the two can still coincide, so the duplicate check remains necessary. A test should pin down an ordinary month, the step from 2024-12-15 to 2025-01-15, the 31 January case and an unparseable date. It should also confirm that the first row is dated today.

@@ -22,7 +22,11 @@
 import com.obdatec.zhujianyun.lib.utils.PickerUtils
 import com.obdatec.zhujianyun.lib.utils.time.DateUtils
 import java.math.BigDecimal
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.LinkedHashSet
+import java.util.Locale
 
 /**
 分期
@@ -116,12 +120,25 @@
         // 30 and 20 gives a new row of 50. It goes negative if the rows exceed the total, and the
         // field keeps its value.
         val mTotalMoney = BigDecimal(mTotalMoney).subtract(allMoney)
-        // A first row is dated today; each later row copies the last row's date.
+        // A first row is dated today; each later row falls one month after the last row.
         val date = if (mList.isEmpty())
             DateUtils.getStringDateShort()
-        else mList.last().date
+        else getNextMonthDate(mList.last().date)
         mAdapter?.addData(InstalmentsEntity(date, mTotalMoney.toPlainString()))
         mAdapter?.data
+    }
+
+    /**
+     * Moves a yyyy-MM-dd date on by one calendar month, for example 2024-01-15 to 2024-02-15. A day
+     * that the next month lacks becomes its last day; a date that does not parse is returned as is.
+     */
+    private fun getNextMonthDate(date: String): String {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val day = format.parse(date, ParsePosition(0)) ?: return date
+        val calendar = Calendar.getInstance()
+        calendar.time = day
+        calendar.add(Calendar.MONTH, 1)
+        return format.format(calendar.time)
     }
 
     fun updateTotalMoney(money: String) {
